The activity manager offers a holder for an activity and its root flag, but keeps no record of those holders. A screen that wants to send the user back to the root has nothing to ask, so the root flag serves no purpose here. The manager should remember activities in the order they are opened, treat one recorded again as the newest, and forget one on request so it does not leak. It should also finish everything opened after the most recent root, closing nothing and telling the caller when no root is recorded. Existing holder behaviour must stay as it is.

The class is called ActivityManager, yet the only thing it holds of its own is a static trampoline. All the substance sits in the inner StackActivity, which pairs an Activity with a boolean called isRoot. Someone can create a holder through a manager instance, but the manager never learns about it. The flag says which activity is the root of a stack, and there is no stack. That is the gap: the entry type exists and the collection that would give it meaning does not.

I put the collection on the manager instance, as a list of StackActivity with the newest entry last. The inner class is non-static, so every holder already belongs to one manager, and an instance list matches that relation. A static list would let holders made through one manager show up in another. The consequence is that the app has to share a single manager among its screens, and each separate instance tracks only what it is given. Adding a shared accessor is a separate decision, so I leave it out.

Three operations are enough: push, remove and finishToRoot. Recording happens only in push, not in the StackActivity constructor. If the constructor registered itself, any code that builds a holder today for its own use would suddenly pin an activity in the list. With push, a holder built directly behaves exactly as before and is simply not tracked.

Removal has to search by identity and cannot just drop the last entry. Android commonly delivers onDestroy of a finished screen after the next one is created. Suppose home, list and detail are pushed, detail finishes, and a screen called form is pushed before detail is destroyed. Taking off the top would forget form and keep detail. Scanning from the end for the same Activity reference drops detail and leaves home, list, form. When nothing matches, remove returns false and the list is untouched.

Pushing the same instance twice should not produce two entries, because a single remove from onDestroy would then leave one behind and leak the activity. So push calls remove first and then adds a fresh holder at the end. The flag passed last wins: if home goes in as root and later goes in again with false, it is on top and no longer a root. That is a little strict, but it follows what the caller says and is easy to document.

For finishToRoot I look from the newest entry down for one whose isRoot returns true. Take home with true, list with false and detail with false. Today those are three unrelated holders and nothing can act on them together. With the new code the index starts at 2 and ends at 0, detail and then list are taken off the list and finished, home remains, and the result is true. With home as root, list, login as root and form, the search stops at index 2, so only form is finished. An empty list starts at index -1 and gives false, as does a list with no root in it, and in both cases nothing is closed. Finishing everything in that situation would close the app by surprise; false lets the caller decide, perhaps by opening its home screen.

Each entry leaves the list before finish is called on its activity. If a screen overrides finish and calls remove on itself, or calls it later from onDestroy, it gets false and the loop is undisturbed. Reading entries through getActivity and isRoot instead of the fields keeps the trampoline behaviour of those accessors in force. The new methods get no trampoline of their own, since the numbers passed to it are probably assigned elsewhere and I should not make any up.

The activity field is a strong reference, so tracking brings a duty with it: a screen that is pushed and never removed stays in memory until finishToRoot drops it or the manager goes away. The field comment needs to say so, and the header and the isRoot comment should describe the new role. The list is not synchronized; activity callbacks and finish belong on the main thread, and the comment states that. ProcessUtils uses a class of the same simple name, but it casts a system service and reads running processes from it, so it means the platform class and is unaffected.

Tests should pin down the order of finishing, the stop at the newest of two roots, and the false result with no activity finished when no root is present. They should also cover removal from the middle, a repeated push leaving one entry with the latest flag, and remove returning false after finishToRoot has already dropped the activity.

@@ -1,5 +1,6 @@
 /*
- * Defines StackActivity, a holder that pairs an Activity with a flag marking it as root, through
+ * Keeps a record of activities in launch order and can finish those opened above the root one. Each
+ * entry is a StackActivity, a holder that pairs an Activity with a flag marking it as root, through
  * plain getters and setters. Each accessor first checks its static trampoline. When one is set and
  * its result has skipCheck true and async false, the accessor returns the payload or returns early
  * instead of touching the fields. StackActivity is a non-static inner class, so creating one needs
@@ -12,18 +13,28 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityManager {
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Entries in launch order, the newest last. Not synchronized; use from the main thread only.
+     */
+    private final List<StackActivity> stack = new ArrayList<StackActivity>();
 
     public class StackActivity {
 
         public static MethodTrampoline sMethodTrampoline;
         /**
          * Set by the constructor and changed only through setIsRoot.
+         * finishToRoot stops at the newest entry that has it set.
          */
         private boolean isRoot;
         /**
          * Held as a strong reference for as long as the holder lives.
+         * For a pushed activity that means until remove or finishToRoot drops the entry.
          */
         private Activity activity;
 
@@ -78,4 +89,45 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Records an activity as the newest entry. One that is already recorded moves to the top and
+     * takes the given root flag. Every pushed activity should be removed in its onDestroy.
+     */
+    public void push(Activity activity, boolean isRoot) {
+        remove(activity);
+        stack.add(new StackActivity(activity, isRoot));
+    }
+
+    /**
+     * Forgets an activity wherever it is in the stack. Returns false if it was not recorded.
+     */
+    public boolean remove(Activity activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getActivity() == activity) {
+                stack.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes and forgets every activity above the newest root entry, the newest first. Returns
+     * false, and finishes nothing, if no root is recorded.
+     */
+    public boolean finishToRoot() {
+        int rootIndex = stack.size() - 1;
+        while (rootIndex >= 0 && !stack.get(rootIndex).isRoot()) {
+            rootIndex--;
+        }
+        if (rootIndex < 0) {
+            return false;
+        }
+        while (stack.size() > rootIndex + 1) {
+            // The entry goes first, so a remove call made while finishing finds nothing to do.
+            stack.remove(stack.size() - 1).getActivity().finish();
+        }
+        return true;
+    }
 }
